The widget sheet can't change direction cleanly while it is moving. A close that arrives during the opening animation jumps to the top position and plays in full from there. An open that arrives during a close can still end with the screen finishing.

A reversed or repeated request should carry on from the sheet's current position and dimming, taking time in proportion to the distance left. Reopening during a close must keep the screen alive, and a close soon after that must be accepted. An ordinary close should start from the resting position, without the small upward jump.

The sheet has two motions, and startShowOrHide treats each as if it always begins from a settled end. An open parks the container at the screen height and rises from there. A close hands createOpenCloseAnimator the range between hiddenY and overshootY with progress running from 1 to 0, so its first position is always overshootY and its first alpha is always 1. Neither call asks where the sheet actually is.

That only holds when nothing is running. The method already allows for a running set, because it checks isRunning and cancels before building a new one. It then throws away the only useful information at that moment, which is the current translation and the current dimming.

Take a hidden position of 2400 and a resting position of 420, which makes overshootY 384. If a close arrives when the rise is at progress 0.5, the sheet stands at 2400 + (384 - 2400) * 0.5 = 1392 with alpha 0.5. Under the present lines the close starts at 384 with alpha 1, so the sheet leaps 1008 px upwards and then falls the whole 2016 px in 320 ms.

The opposite case is worse. On Android, cancelling an animator also reports its end, and AnimatorCallbackAdapter probably passes both events on. The end callback calls applyAnimationProgress with no check on why the animator ended, and for a close that path calls finish. So an open that catches a close most likely triggers the finish it was meant to prevent, and then animates a sheet in an activity that is on its way out. onNewIntent is the obvious route into this, since it calls startShowOrHide(true, true) directly.

There is also a smaller flaw in the undisturbed close. The sheet rests at shownY, but the close begins at overshootY, 36 px higher, so its first frame hops up before the sheet falls. Once a close has an explicit starting point, the natural one for an undisturbed run is the resting position, and the hop goes away with the same change.

I don't need a new animator contract for this. createOpenCloseAnimator already interpolates between two positions and two alphas, so choosing the right ends is enough. An open passes the current position as fromY and the current alpha as fromAlpha. A close keeps hiddenY and alpha 0 at the progress 0 end and passes the current position and alpha at the progress 1 end. The signature stays as it is, which matters because the method is public.

With the same numbers, the interrupted close now starts at 1392 with alpha 0.5 and travels the remaining 1008 px. For the reverse case, a close from rest at fraction 0.5 stands at 2400 + (420 - 2400) * 0.5 = 1410 with alpha 0.5, and an open that takes over begins exactly there and rises to 384 before settling.

Duration needs a matching adjustment, because spending the full time on half the distance would look sluggish. I scale it by the share of the full travel that is left: the close above gets 160 ms instead of 320 ms, and the reopening from 1410 gets 127 ms instead of 250 ms. A floor of 120 ms keeps a very short remainder from looking like a snap. Only runs that take over are scaled, so undisturbed runs keep their 250 ms and 320 ms.

The position can be read from the container, but the alpha is less direct. The frame carries it multiplied by maxAlpha / 255, and the tips view is available to other code through its getter. I prefer to record the logical alpha at the point where it is applied. Three places currently write tips, frame and translation with the same block, so I bring them together in moveSheet, which also stores sheetAlpha. I read the translation before the cancel, so whatever the cancelled animators do on their way out cannot alter the starting point. The new run's start callback then puts the sheet at that point.

To stop a superseded animator from settling, I considered a flag set in onLauncherAnimationCancel. That would change the result of every cancellation, including one made by other code through the public currentAnimator field. A flag held true only around the cancel inside startShowOrHide is narrower: a replaced run returns early from its end callback, while any other cancel still settles as it does now. The cancel and its callbacks run synchronously on the same thread, so the flag can be lowered right after the call.

The gate on closes needs one correction too. An accepted close stamps lastToggleTime, and another close that follows too soon is dropped. If an open has just undone that close, the stamp describes something that never completed, and a quick tap outside the reopened sheet would be ignored. So when an open takes over while isOpened is false, I reset the stamp to 0. Opens that interrupt opens leave it alone, so repeated closes stay guarded as before.

An open that arrives during another open now continues upwards instead of dropping to the bottom and starting again. I think that is the right reading of a repeated request, and it follows from the same rule. When nothing is running, a relaunch still parks the sheet at the bottom and replays the rise, so the comment in onNewIntent has to describe both outcomes. Jumps without animation still go straight to applyAnimationProgress with their usual ends. In that path too, the replaced run no longer settles first, so an unanimated open can rescue a close.

Callers need no changes. DragManager asks for startShowOrHide(false, true), which gets a smoother start if the sheet is still moving. The overlay is hidden when a close starts, and an open that undoes that close does not bring it back from here. Whether anything visible depends on that still has to be checked on a device.

A test should drive startShowOrHide with a known screen height and pin a few things. A close halfway through the rise must keep translation and alpha continuous and end in finish. An open halfway through a close must not call finish, and must end at the resting position with alpha 1. A close immediately after that reopening must be accepted, whereas a second close straight after a first one must still be dropped. Finally, an undisturbed close should begin at the resting position and still last 320 ms.

@@ -4,7 +4,8 @@
  * has slid away. onCreate connects the drawer container to its controller and presenters. onStart,
  * onNewIntent or onDetailOpened then calls startShowOrHide, which builds an AnimatorSet from
  * createOpenCloseAnimator and createSlideAnimator. Each path settles in applyAnimationProgress,
- * which calls finish on a close. The static existingInstances map and instance field let onCreate
+ * which calls finish on a close, unless a newer run takes over first and carries on from where the
+ * sheet stands. The static existingInstances map and instance field let onCreate
  * turn away a second activity, and stateFlags holds lifecycle bits that onTouchEvent reads through
  * hasBeenResumed before letting a tap outside the sheet close it.
  */
@@ -97,8 +98,22 @@
     public boolean needsShowOnStart = false;
     public boolean isOpened = false;
     /**
-     * Wall-clock time in ms of the last accepted close. Opens never update it, so they never delay
-     * a later close.
+     * Shortest time in ms for a run that takes over a moving sheet, however little travel is left.
+     */
+    public static final long minTakeOverDuration = 120L;
+    /**
+     * Unscaled alpha, from 0 to 1, that moveSheet applied last. A run that takes over a moving
+     * sheet starts from it.
+     */
+    public float sheetAlpha = 0.0f;
+    /**
+     * True only while startShowOrHide cancels a running set to replace it, so that the replaced
+     * run doesn't settle and, for a close, doesn't finish the activity.
+     */
+    public boolean replacingAnimator = false;
+    /**
+     * Wall-clock time in ms of the last accepted close, or 0 once an open has taken over that close
+     * while it was still moving. Opens never delay a later close.
      */
     public long lastToggleTime = 0;
     public AllWidgetsPresenter widgetPresenter;
@@ -169,7 +184,8 @@
      * Opens or closes the sheet. With animate false, it jumps straight to the end state through
      * applyAnimationProgress. Otherwise an open plays the rise from the screen bottom to an
      * overshoot point and then the settle down to rest, while a close plays only the fall from the
-     * overshoot point to the bottom.
+     * rest position to the bottom. When a set is still running, the new one starts from the sheet's
+     * current position and alpha instead, and takes time in proportion to the travel left.
      */
     public void startShowOrHide(final boolean isOpen, boolean animate) {
         final long now = System.currentTimeMillis();
@@ -185,10 +201,20 @@
                 this.lastToggleTime = now;
             }
             AnimatorSet animatorSet = this.currentAnimator;
+            final boolean takeOver = animatorSet != null && animatorSet.isRunning();
+            // Read before the cancel, whose end callbacks may still move the sheet.
+            final float runningY = this.drawerContainer != null ? this.drawerContainer.getTranslationY() : 0.0f;
             // The old set is stopped first so that its update listeners don't keep writing
             // translationY and alpha alongside the new set.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                this.currentAnimator.cancel();
+            if (takeOver) {
+                this.replacingAnimator = true;
+                animatorSet.cancel();
+                this.replacingAnimator = false;
+                // An open that catches a moving close undoes it, so that close must not hold back
+                // the next one.
+                if (isOpen && !this.isOpened) {
+                    this.lastToggleTime = 0;
+                }
             }
             this.currentAnimator = new AnimatorSet();
             if (isOpen) {
@@ -196,7 +222,7 @@
                 openPendingDetail();
                 int startY = LauncherEnvironmentManager.getInstance().getScreenHeight();
                 GlobalWidgetDrawerContainer globalWidgetDrawerContainer = this.drawerContainer;
-                if (globalWidgetDrawerContainer != null) {
+                if (globalWidgetDrawerContainer != null && !takeOver) {
                     // Parks the sheet at the full screen height, just below the bottom edge, so
                     // the rise starts out of view.
                     globalWidgetDrawerContainer.setTranslationY(startY);
@@ -221,16 +247,56 @@
             }
             float overshootY = shownY - 36.0f;
             ValueAnimator slideAnimator = createSlideAnimator(isOpen, overshootY, shownY);
-            ValueAnimator openCloseAnimator = createOpenCloseAnimator(isOpen, hiddenY, overshootY, fromProgress, toProgress, 0.0f, 1.0f);
+            // An undisturbed run leaves from the screen height or from rest. A run that takes over
+            // leaves from wherever the cancelled one had brought the sheet.
+            final float originY = takeOver ? runningY : (isOpen ? hiddenY : shownY);
+            final float originAlpha = takeOver ? this.sheetAlpha : fromProgress;
+            ValueAnimator openCloseAnimator;
             if (isOpen) {
-                // play().before() chains the 250 ms rise and the 300 ms settle, so an open takes
-                // about 550 ms. A close is only the 320 ms fall from overshootY back to the screen
-                // height.
+                openCloseAnimator = createOpenCloseAnimator(true, originY, overshootY, fromProgress, toProgress, originAlpha, 1.0f);
+            } else {
+                // A close runs its progress from 1 to 0, so the origin sits at the progress 1 end.
+                openCloseAnimator = createOpenCloseAnimator(false, hiddenY, originY, fromProgress, toProgress, 0.0f, originAlpha);
+            }
+            if (takeOver) {
+                float remaining = isOpen ? originY - overshootY : hiddenY - originY;
+                openCloseAnimator.setDuration(scaleDuration(openCloseAnimator.getDuration(), remaining, hiddenY - overshootY));
+            }
+            if (isOpen) {
+                // play().before() chains the 250 ms rise and the 300 ms settle, so an undisturbed
+                // open takes about 550 ms. An undisturbed close is only the 320 ms fall from shownY
+                // back to the screen height.
                 this.currentAnimator.play(openCloseAnimator).before(slideAnimator);
             } else {
                 this.currentAnimator.play(openCloseAnimator);
             }
             this.currentAnimator.start();
+        }
+    }
+
+    /**
+     * Shortens fullDuration to the share of the full travel that remains, but not below
+     * minTakeOverDuration. Example: 1008 px left of 2016 turns 320 ms into 160 ms.
+     */
+    public static long scaleDuration(long fullDuration, float remaining, float fullTravel) {
+        float share = Math.max(0.0f, Math.min(1.0f, remaining / fullTravel));
+        return Math.max(minTakeOverDuration, (long) (fullDuration * share));
+    }
+
+    /**
+     * Places the sheet and applies one alpha to its surroundings: the drag tips get it as it is,
+     * the frame gets it scaled by maxAlpha / 255. The alpha is kept in sheetAlpha.
+     */
+    public final void moveSheet(float translationY, float alpha) {
+        this.sheetAlpha = alpha;
+        if (this.dragTips != null) {
+            this.dragTips.setAlpha(alpha);
+        }
+        if (this.frameContainer != null) {
+            this.frameContainer.setAlpha((this.maxAlpha * alpha) / 255.0f);
+        }
+        if (this.drawerContainer != null) {
+            this.drawerContainer.setTranslationY(translationY);
         }
     }
 
@@ -520,8 +586,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("Launcher.GlobalAllWidget", "onNewIntent. intent " + intent);
-        // A relaunch while alive only replays the open animation. The new intent is not stored, so
-        // it causes no detail jump.
+        // A relaunch while alive only replays the open animation, or carries on from the sheet's
+        // current position if it is still moving. The new intent is not stored, so it causes no
+        // detail jump.
         startShowOrHide(true, true);
     }
 
@@ -642,15 +709,7 @@
                 // Puts every view in its fromProgress state before the first update frame, then
                 // resets the drawer's animation state.
                 float alpha = fromAlpha + (toAlpha - fromAlpha) * fromProgress;
-                if (GlobalWidgets.this.dragTips != null) {
-                    GlobalWidgets.this.dragTips.setAlpha(alpha);
-                }
-                if (GlobalWidgets.this.frameContainer != null) {
-                    GlobalWidgets.this.frameContainer.setAlpha((GlobalWidgets.this.maxAlpha * alpha) / 255.0f);
-                }
-                if (GlobalWidgets.this.drawerContainer != null) {
-                    GlobalWidgets.this.drawerContainer.setTranslationY(fromY + ((toY - fromY) * fromProgress));
-                }
+                GlobalWidgets.this.moveSheet(fromY + ((toY - fromY) * fromProgress), alpha);
                 if (GlobalWidgets.this.drawerContainer != null) {
                     GlobalWidgets.this.drawerContainer.resetAnimState();
                 }
@@ -683,30 +742,26 @@
             @Override
             public void onLauncherAnimationUpdate(ValueAnimator valueAnimator) {
                 super.onLauncherAnimationUpdate(valueAnimator);
-                // Example for a close with a screen height of 2400: at fraction 0.5 the progress
-                // is 0.5, so the alpha is 0.5 and the translation is 2400 + (384 - 2400) * 0.5 =
-                // 1392.
+                // Example for a close from rest with a screen height of 2400: at fraction 0.5 the
+                // progress is 0.5, so the alpha is 0.5 and the translation is
+                // 2400 + (420 - 2400) * 0.5 = 1410.
                 float delta = (toProgress - fromProgress) * valueAnimator.getAnimatedFraction();
                 float progress = fromProgress + delta;
                 float alpha = fromAlpha + ((toAlpha - fromAlpha) * progress);
-                if (GlobalWidgets.this.dragTips != null) {
-                    GlobalWidgets.this.dragTips.setAlpha(alpha);
-                }
-                if (GlobalWidgets.this.frameContainer != null) {
-                    GlobalWidgets.this.frameContainer.setAlpha((GlobalWidgets.this.maxAlpha * alpha) / 255.0f);
-                }
-                if (GlobalWidgets.this.drawerContainer != null) {
-                    GlobalWidgets.this.drawerContainer.setTranslationY(fromY + ((toY - fromY) * progress));
-                }
+                GlobalWidgets.this.moveSheet(fromY + ((toY - fromY) * progress), alpha);
             }
 
             @Override
             public void onLauncherAnimationEnd(Animator animator) {
                 super.onLauncherAnimationEnd(animator);
                 Logger.d("Launcher.GlobalAllWidget", "onLauncherAnimationEnd");
-                // toY + 36 removes the overshoot offset, so the end state aims at shownY, and
-                // fromY is cast back to the int hidden position. For a close the progress is 0, so
-                // this lands at the screen height and finishes the activity.
+                // A replaced run leaves the sheet where it stands for the run that takes over.
+                if (GlobalWidgets.this.replacingAnimator) {
+                    return;
+                }
+                // For an open, toY + 36 removes the overshoot offset, so the end state is shownY.
+                // For a close the progress is 0, so toY has no effect, and this lands at fromY, the
+                // screen height, and finishes the activity.
                 GlobalWidgets.this.applyAnimationProgress(isOpen, toProgress, (int) fromY, toY + 36.0f, fromAlpha, toAlpha);
             }
         };
@@ -795,18 +850,7 @@
      */
     public final void applyAnimationProgress(boolean isOpen, float progress, int startY, float endY, float fromAlpha, float toAlpha) {
         float alpha = fromAlpha + ((toAlpha - fromAlpha) * progress);
-        GlobalDragTips globalDragTips = this.dragTips;
-        if (globalDragTips != null) {
-            globalDragTips.setAlpha(alpha);
-        }
-        FrameLayout frameLayout = this.frameContainer;
-        if (frameLayout != null) {
-            frameLayout.setAlpha((this.maxAlpha * alpha) / 255.0f);
-        }
-        GlobalWidgetDrawerContainer globalWidgetDrawerContainer = this.drawerContainer;
-        if (globalWidgetDrawerContainer != null) {
-            globalWidgetDrawerContainer.setTranslationY(startY + ((endY - startY) * progress));
-        }
+        moveSheet(startY + ((endY - startY) * progress), alpha);
         if (isOpen) {
             applyBottomPadding((int) (startY + ((endY - startY) * progress)));
             Launcher launcher = Launcher.getInstance();
